Remote config values are applied to the SDK exactly as received, with no sanity check. A cfg_max_time of 60000, 0 or a negative number is taken as is, even though it decides how long a ui-mode config fetch keeps the caller waiting. A negative configQueryInterval is accepted too. On Android, a JSON null for tbreturl, lck_k, bind_with_startActivity or debug_upgrade_warn turns into the literal text "null" instead of the default. Unusable values should fall back to their defaults. Rejected keys should be logged and, for server responses, reported as an event so the bad config can be found.

Today readFromJson copies every setting straight out of the JSON with optInt, optBoolean and optString, falling back to a default when a key is absent. Whatever the server sends is trusted completely. For the booleans that is mostly harmless, but a few values have meanings that a careless or broken config can turn against the SDK itself.

The most serious one is cfgMaxTime. The class comments describe it as the limit a ui-mode fetch waits for, so the caller sits blocked for that long. readFromJson takes json.optInt(KEY_CFG_MAX_TIME, DEFAULT_NUMBER_2) with no bound. A config carrying 60000 would let a ui-mode fetch hold the caller for a full minute, far beyond the roughly five seconds Android tolerates on a blocked main thread before it reports the app as not responding. A value of 0 or below is no more sensible, and I would rather not hand it to the timeout helper at all. The timeout setting already has a guard, since getTimeout clamps it against TIME_OUT_MAX, but cfgMaxTime has nothing comparable.

configQueryInterval has the same weakness on a smaller scale. It is an interval, and a negative number has no meaning for it. Today -5 is stored and returned by the getter as -5.

The text settings have a subtler problem. On Android, optString turns a JSON null into the string "null", because it stringifies whatever opt returns and only uses the fallback when that is Java null. A config containing "tbreturl": null therefore gives tbReturnUrl the value "null" rather than DEFAULT_URL. lckK and bindWithStartActivity get the same text, and upgradeWarnData.setData receives "null" instead of null. The existing comment above the tbReturnUrl line says the default is used only when the key is absent, which describes the current behaviour accurately but is clearly not what anyone wants here.

I want a single rule. A value that is present but unusable is treated like a missing key and replaced by its default, and the key is recorded as rejected. This fits the existing replace-not-merge design. readFromJson already resets every field it cannot read to the default, so falling back to the default on a bad value is consistent. Keeping the previous value would be the alternative, but it would make the result depend on parse history and clash with how the rest of the method works.

I considered clamping in the getters the way getTimeout does. That would leave the bad number in the public field and mean repeating the check at every read. It also would not help the text settings, because the "null" string is already indistinguishable from a real value by the time a getter sees it. Checking at parse time handles all of them in one place. It also means buildConfigJson, which writes getCfgMaxTime and the other getters, saves the corrected values, so a bad config never reaches storage in its bad form.

For the structure, readFromJson keeps its public name and void signature so nothing that calls it needs to change. Its body moves into a private applyFromJson that returns the list of rejected keys. readFromJson becomes a thin wrapper that reports the list with no session, which means only a log line. parseConfigString calls applyFromJson directly and reports with its session, adding a LogAppConfigRejected event through EventTracker.trackBizEventKey. That follows the existing pattern of recording one event key with a short value. The keys are joined with commas through TextUtils.join, and an empty list reports nothing at all.

Two small static helpers do the reading. readString returns the fallback when the key is absent. When the key is present but isNull, it records the key and returns the fallback. Otherwise it defers to optString exactly as before, so numbers and other scalars still become text the way they do today. readBoundedInt reads with optInt and, if the result lies outside min..max inclusive, records the key and returns the fallback. Absent or non-numeric values still fall back silently, as optInt already does, and since every default lies inside its own range they are never reported.

For the bounds, configQueryInterval accepts 0 up to Integer.MAX_VALUE, so only negatives are rejected. cfgMaxTime accepts 1 up to a new public constant CFG_MAX_TIME_MAX of 5000, which keeps the ui wait under the platform's not-responding threshold while leaving plenty of room above the default of 1000. I am deliberately leaving the timeout read untouched. Its field has always held the raw value, and its getter already covers the range, so changing it would alter a public field without any benefit.

Here is one example. With {"cfg_max_time": 60000, "tbreturl": null}, the present code leaves cfgMaxTime at 60000 and tbReturnUrl at "null". The new code gives cfgMaxTime 1000 and tbReturnUrl the default URL, logs them, and, when the body arrives through parseConfigString, records one event with the value "tbreturl,cfg_max_time". The order follows the order of the reads. A second example is {"configQueryInterval": -5, "cfg_max_time": 0}. It currently yields -5 and 0, and will yield 10 and 1000 with "configQueryInterval,cfg_max_time" reported. A value of exactly 5000 is kept and 5001 is rejected.

There is one edge case with configs already stored. loadConfig goes through readFromString and then readFromJson, so an old stored config holding 60000 is corrected at startup and only logged, since there is no session there. The next save writes 1000. The stored format itself does not change, because buildConfigJson still writes the same keys with the same types. The raw object passed to ConfigUtils.saveConfigStore is untouched as well, since that call happens before applying.

Several comments have to follow the change. The comment on CONFIG_QUERY_INTERVAL should say it is also used for negatives, and the readFromJson doc should mention rejected values and that they are logged. The parseConfigString doc should mention the event. The remark about setData and the tbReturnUrl trim comment should say that a null value behaves like an absent key. The ui-mode comment in fetchConfigAsync should state that the wait is now bounded.

A test should check all of the following. A JSON null for each of the four text keys gives its default, or null for debug_upgrade_warn, and is reported. The cfgMaxTime bounds behave correctly at 0, 1, 5000 and 5001. A negative configQueryInterval falls back to 10 while 0 is kept. A config with only valid values reports nothing. Finally, buildConfigJson after a rejected cfg_max_time writes 1000.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Fallback for configQueryInterval when the key is missing.
+     * Fallback for configQueryInterval when the key is missing or the value is negative.
      */
     public static final int CONFIG_QUERY_INTERVAL = 10;
 
@@ -125,6 +125,13 @@
     public static final int TIME_OUT_DEFAULT = 10000;
 
     public static final int TIME_OUT_MAX = 20000;
+
+    /**
+     * Upper bound for a remotely supplied cfg_max_time. In ui mode fetchConfigAsync keeps the
+     * caller waiting for up to cfgMaxTime, so a larger value, or one below 1, is rejected in favour
+     * of the default to stay clear of the platform's not-responding limit.
+     */
+    public static final int CFG_MAX_TIME_MAX = 5000;
 
     public static final String LOG_TAG = "DynCon";
 
@@ -396,17 +403,29 @@
 
     /**
      * Replaces rather than merges: every field is assigned, using its default when the key is
-     * missing, so a config holding only timeout resets all other switches. A null json would throw
-     * here; both callers in this class pass only non-null objects.
+     * missing or its value is rejected, so a config holding only timeout resets all other switches.
+     * Rejected keys are only logged here. A null json would throw; the callers in this class pass
+     * only non-null objects.
      */
     public final void readFromJson(JSONObject json) {
+        reportRejectedKeys(null, applyFromJson(json));
+    }
+
+    /**
+     * Does the work of readFromJson and returns the keys whose values were present but unusable:
+     * a JSON null for a text setting, a negative configQueryInterval, or a cfg_max_time outside
+     * 1..CFG_MAX_TIME_MAX. The list is empty when every value was accepted.
+     */
+    private List<String> applyFromJson(JSONObject json) {
         SdkLogger.logDebug("mspl", "readFromJson:" + json);
+        List<String> rejected = new ArrayList<>();
 
         this.timeout = json.optInt(KEY_TIMEOUT, TIME_OUT_DEFAULT);
         this.h5PortDegrade = json.optBoolean(KEY_H5_PORT_DEGRADE, DEFAULT_FLAG_02);
-        // trim strips whitespace around the URL; the default is used only when the key is absent.
-        this.tbReturnUrl = json.optString(KEY_TBRETURL, DEFAULT_URL).trim();
-        this.configQueryInterval = json.optInt(KEY_CONFIG_QUERY_INTERVAL, CONFIG_QUERY_INTERVAL);
+        // trim strips whitespace around the URL; the default is used when the key is absent or null.
+        this.tbReturnUrl = readString(json, KEY_TBRETURL, DEFAULT_URL, rejected).trim();
+        this.configQueryInterval = readBoundedInt(json, KEY_CONFIG_QUERY_INTERVAL, CONFIG_QUERY_INTERVAL,
+                0, Integer.MAX_VALUE, rejected);
         launchAppSwitches = AppSwitchItem.listFromJson(json.optJSONArray(KEY_LAUNCH_APP_SWITCH));
         this.interceptBatch = json.optBoolean(KEY_INTERCEPT_BATCH, DEFAULT_FLAG_01);
         this.degLogMcgw = json.optBoolean(KEY_DEG_LOG_MCGW, DEFAULT_FLAG_02);
@@ -418,11 +437,12 @@
         this.skipTrans = json.optBoolean(KEY_SKIP_TRANS, DEFAULT_FLAG_02);
         this.startTrans = json.optBoolean(KEY_START_TRANS, DEFAULT_FLAG_02);
         this.upBeforePay = json.optBoolean(KEY_UP_BEFORE_PAY, DEFAULT_FLAG_12);
-        this.lckK = json.optString(KEY_LCK_K, DEFAULT_TEXT_EMPTY);
+        this.lckK = readString(json, KEY_LCK_K, DEFAULT_TEXT_EMPTY, rejected);
         this.useScLckA = json.optBoolean(KEY_USE_SC_LCK_A, DEFAULT_FLAG_11);
         this.notifyFailApp = json.optBoolean(KEY_NOTIFY_FAIL_APP, DEFAULT_FLAG_10);
-        this.bindWithStartActivity = json.optString(KEY_BIND_WITH_START_ACTIVITY, DEFAULT_TEXT_EMPTY_2);
-        this.cfgMaxTime = json.optInt(KEY_CFG_MAX_TIME, DEFAULT_NUMBER_2);
+        this.bindWithStartActivity = readString(json, KEY_BIND_WITH_START_ACTIVITY, DEFAULT_TEXT_EMPTY_2, rejected);
+        this.cfgMaxTime = readBoundedInt(json, KEY_CFG_MAX_TIME, DEFAULT_NUMBER_2,
+                1, CFG_MAX_TIME_MAX, rejected);
         this.getOaId = json.optBoolean(KEY_GET_OA_ID, DEFAULT_FLAG_15);
         this.enableStartActivityFallback = json.optBoolean(KEY_ENABLE_START_ACTIVITY_FALLBACK, DEFAULT_FLAG_16);
         this.enableBindExFallback = json.optBoolean(KEY_ENABLE_BIND_EX_FALLBACK, DEFAULT_FLAG_17);
@@ -461,9 +481,9 @@
         } else {
             degradeWebUaVersion = null;
         }
-        // Passing null when the key is absent also clears the previous warning texts, since
-        // setData resets them before it checks for empty input.
-        upgradeWarnData.setData(json.optString(KEY_DEBUG_UPGRADE_WARN, null));
+        // Passing null when the key is absent or null also clears the previous warning texts,
+        // since setData resets them before it checks for empty input.
+        upgradeWarnData.setData(readString(json, KEY_DEBUG_UPGRADE_WARN, null, rejected));
 
         if (json.has(KEY_FETCH_CONFIG_WHEN_REGISTER_APP)) {
             fetchConfigWhenRegisterApp = json.optBoolean(KEY_FETCH_CONFIG_WHEN_REGISTER_APP, false);
@@ -482,6 +502,52 @@
         }
         // A plain boolean, so an absent key becomes false instead of null.
         degradeExitLocalWebPayOnBack = json.optBoolean(KEY_DEGRADE_EXIT_LOCAL_WEB_PAY_ON_BACK, false);
+
+        return rejected;
+    }
+
+    /**
+     * Reads a text setting. An absent key gives the fallback. A JSON null also gives the fallback
+     * and is recorded as rejected, because optString would turn it into the text null.
+     */
+    private static String readString(JSONObject json, String key, String fallback, List<String> rejected) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            rejected.add(key);
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a whole-number setting and keeps it only within min..max, both inclusive. A value
+     * outside the range gives the fallback and is recorded as rejected; an absent or unreadable
+     * value gives the fallback silently, as optInt does.
+     */
+    private static int readBoundedInt(JSONObject json, String key, int fallback, int min, int max,
+                                      List<String> rejected) {
+        int value = json.optInt(key, fallback);
+        if (value < min || value > max) {
+            rejected.add(key);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Logs the rejected keys and, when a session is given, records them as one
+     * LogAppConfigRejected event. Nothing happens for an empty list.
+     */
+    private void reportRejectedKeys(SessionContext sessionContext, List<String> rejected) {
+        if (rejected.isEmpty()) return;
+
+        String keys = TextUtils.join(",", rejected);
+        SdkLogger.logInfo(LOG_TAG, "rejected config: " + keys);
+        if (sessionContext != null) {
+            EventTracker.trackBizEventKey(sessionContext, "biz", "LogAppConfigRejected", keys);
+        }
     }
 
     /**
@@ -595,7 +661,8 @@
     /**
      * Expects a response body whose st_sdk_config object holds the settings. saveConfigStore is
      * called before the fields are updated, and even when that object is missing; the fields
-     * change only when it is present. A body that is not JSON is logged and changes nothing.
+     * change only when it is present. Keys rejected while applying it are logged and reported as
+     * one LogAppConfigRejected event. A body that is not JSON is logged and changes nothing.
      */
     public final void parseConfigString(SessionContext sessionContext, String configString) {
         if (TextUtils.isEmpty(configString)) {
@@ -611,7 +678,7 @@
             ConfigUtils.saveConfigStore(sessionContext, configJson, apArgs);
 
             if (configJson != null) {
-                readFromJson(configJson);
+                reportRejectedKeys(sessionContext, applyFromJson(configJson));
             } else {
                 SdkLogger.logVerbose(LOG_TAG, "empty config");
             }
@@ -706,7 +773,8 @@
             }
         };
 
-        // In ui mode the caller waits up to cfgMaxTime for the fetch to finish
+        // In ui mode the caller waits up to cfgMaxTime for the fetch to finish; readFromJson keeps
+        // that limit within 1..CFG_MAX_TIME_MAX
         if (!ui || SdkEnvironment.isUiThreadBlocked()) {
             // Non-ui calls, and ui calls made while the ui thread is reported blocked, run on a
             // new named thread and return at once without waiting.
